When one of these two tests fails partway through, whatever it had open stays behind. The modal rates dialog or the DatosTcUI edit window can remain showing, and the "Si" answer armed for a confirmation can stay registered. The next test in the same JVM then finds the stale edit window, or has its own first option dialog answered by the leftover answer. One failure turns into confusing follow-on failures. Each test should start clean no matter how the previous one ended, so that a failure points only at the test that caused it.

Today tearDown only closes the stand-in server. Windows are cleaned up only on the happy paths. The first test relies on a successful save to close the dialog, which it checks with its final wait on !ui.isDisplayable(). The second test calls SwingTestSupport.dispose(ui) as its last line. Any assertion or timeout before those points leaves the TipoCambioDialogUI showing, and if the failure happens while the edit window is up, the DatosTcUI as well. Their modal loops keep running on the EDT after JUnit moves on.

The second leak is in answerNextOption. It registers a global AWTEventListener for hierarchy events, and that listener removes itself only when a JOptionPane becomes displayable. If the question never appears, the listener stays installed in the Toolkit for the rest of the run. One example is Confirmar being refused earlier, or the test failing between arming and clicking. Nothing in the test ever unregisters it.

Concretely, suppose the first test times out waiting for "supera el porcentaje de variación permitido". The 50 typed into txtNuevo against the Dolar rate of 40 would then leave DatosTcUI open. The second test builds a fresh dialog and clicks its Dolar button, which opens a second DatosTcUI. window(DatosTcUI.class) then returns the first showing DatosTcUI that Window.getWindows() yields, and that can be the stale one. The test sets 42.5 on the wrong window and then waits 20 seconds for "42.5" in column 5 of a grid nothing wrote to. The report blames the second test for the first one's failure. The static RutinasTC grids add to this: they probably follow whichever dialog was built last, so a surviving older dialog only adds confusion.

Likewise, if the first test armed "Si" but its question never came, the leftover listener answers the first option dialog of the next test. That happens before the next test has armed anything, and possibly on a dialog that test meant to handle differently.

The fix belongs in tearDown, because that runs whether the test passed or failed. It must do two things. First, drop any option answer still waiting. Second, dispose every TipoCambioDialogUI and DatosTcUI window that is still around, on the EDT, before the server is closed. Disposing a modal dialog ends its secondary loop, so the invokeLater that called setVisible(true) returns and the EDT is free. Option panes opened over the dialog are owned by it and go with it. I limit the disposal to those two window classes rather than every window in the JVM, so that frames unrelated to this test are left alone. I compare by instanceof, the same way window() finds them. tearDown now has to declare throws Exception, because SwingTestSupport.onEdt is used in methods that declare it.

To disarm an answer from tearDown, the test needs to know which listener is pending. A one-element array local to answerNextOption can't be reached from outside. So I keep the armed listener in a static field of the test class, and add a small synchronized method that removes it from the Toolkit and clears the field. Arming also calls that method first, so at most one answer is ever waiting. A test that arms twice replaces the earlier answer instead of stacking two listeners on the same pane.

There is a race to respect. The listener runs on the EDT, while tearDown and the next arming run on the test thread. A listener already being dispatched could be disarmed from the test thread at the same moment. If it then blindly cleared the field, it might drop a newer answer. Worse, it would still set its stale option on a pane it no longer owns. So when the listener fires, it takes the same class lock, removes itself, and checks whether it is still the armed answer. Only if it is does it clear the field and go on to set the value and the re-apply hook. Otherwise it returns and leaves the pane alone. Using the class monitor for both the synchronized static method and the block keeps the locking in one place, and reentrancy makes calling the disarm method while holding the lock harmless.

The happy paths do not change. In the first test, "Si" is armed, the confirmation pane becomes displayable, and the listener finds itself armed. It unregisters, clears the field, and answers "Si" exactly as before, so the save still goes through and the dialog closes by itself. tearDown then finds no TipoCambioDialogUI left and nothing armed. In the second test the explicit SwingTestSupport.dispose(ui) stays, and disposing an already disposed window again in tearDown is a no-op. Closing the stand-in twice after the second test was already the case before.

No assertion is dropped or loosened. All waits, messages and request checks stay as they are. The class header comment gets a sentence saying that tearDown disposes leftover dialogs and disarms any waiting answer, since it describes how the tests avoid blocking on modal windows. The comment above the self-removal in the listener is reworded, because removal now goes through the shared armed state.

What this pins down is isolation. After any outcome of either test, no TipoCambioDialogUI or DatosTcUI from it is showing and no option answer from it is registered. A failure in one test therefore cannot make window() pick a stale edit window, or answer a question, in the next.

@@ -5,7 +5,8 @@
  * types a rate in the DatosTcUI window that opens, and confirms. The first test checks the
  * setTiposCambio request after a successful save; the second checks that a failed save leaves the
  * dialog open with the edit. The helpers poll from the test thread and answer option dialogs, so
- * nothing blocks on the modal windows.
+ * nothing blocks on the modal windows. tearDown disposes any dialog a failed test leaves showing and
+ * disarms any option answer still waiting, so a failure cannot spill into the next test.
  */
 package opus.ui.tools.tipoCambio;
 
@@ -44,6 +45,11 @@
 public class TipoCambioDialogUITest {
 
     private OpusStandIn standIn;
+    /**
+     * The option answer armed by answerNextOption and not yet used, or null. Guarded by the class
+     * lock, because the listener runs on the EDT while arming and tearDown run on the test thread.
+     */
+    private static AWTEventListener armedAnswer;
     /**
      * Today's date in the same ddMMyyyy form as the rates' fechaReal, so the EUR rate counts as
      * already loaded today; the grid shows it split as dd/MM/yyyy.
@@ -67,7 +73,20 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A test that fails before its option dialog shows leaves its answer armed; it must not
+        // answer a question asked by the next test.
+        disarmAnswer();
+        // A failed test can leave the modal dialog or DatosTcUI showing. Disposing them ends their
+        // modal loops, so the next test's window lookups start from its own windows only.
+        SwingTestSupport.onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof TipoCambioDialogUI || w instanceof DatosTcUI) {
+                    w.dispose();
+                }
+            }
+            return null;
+        });
         standIn.close();
     }
 
@@ -128,8 +147,15 @@
                     && he.getComponent().isDisplayable()) {
                 JOptionPane pane = (JOptionPane) he.getComponent();
                 // Removed at once, so only the next option dialog is answered and later ones are
-                // left alone.
-                Toolkit.getDefaultToolkit().removeAWTEventListener(self[0]);
+                // left alone. If this answer was disarmed meanwhile, by tearDown or by a newer
+                // answer, the pane is left alone too.
+                synchronized (TipoCambioDialogUITest.class) {
+                    Toolkit.getDefaultToolkit().removeAWTEventListener(self[0]);
+                    if (armedAnswer != self[0]) {
+                        return;
+                    }
+                    armedAnswer = null;
+                }
                 pane.setValue(option);
                 // JOptionPane's dialog resets its value to UNINITIALIZED_VALUE when shown;
                 // re-applying the option on that reset keeps the chosen answer as the result.
@@ -140,7 +166,20 @@
                 });
             }
         };
-        Toolkit.getDefaultToolkit().addAWTEventListener(self[0], AWTEvent.HIERARCHY_EVENT_MASK);
+        synchronized (TipoCambioDialogUITest.class) {
+            // Only one answer waits at a time: a new one replaces any that is still armed.
+            disarmAnswer();
+            armedAnswer = self[0];
+            Toolkit.getDefaultToolkit().addAWTEventListener(self[0], AWTEvent.HIERARCHY_EVENT_MASK);
+        }
+    }
+
+    /** Unregisters the option answer still waiting, if there is one. */
+    private static synchronized void disarmAnswer() {
+        if (armedAnswer != null) {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(armedAnswer);
+            armedAnswer = null;
+        }
     }
 
     /** The "Cambiar" button of the row, as the user gets it by clicking the cell. */
